The animated message box (kind 0 of StyledContentLambda) has no skip check, unlike the button content in the same class. Every time the surrounding animated content recomposes, it redoes all of its work, even when the caller reports that nothing changed: it reads the theme colours again, materialises the modifier chain again, updates the layout node and recomposes the text. It should honour the changed flags it is given and skip when nothing it depends on has changed, as the button content already does. When the flags force a run, it must still redraw with the current label and colours.

The lambda has two branches, selected by lambdaKind. Every call to drawContent receives three arguments: the scope, the composer and an integer of changed flags. The default branch, used as button content, casts the third argument to an int. Before it draws anything, it asks composer.shouldExecute with the forced bit (flags & 1) and with whether the flags pattern differs from "bit 4 set, bit 0 clear" ((flags & 17) != 16). If the composer declines, it calls skipToGroupEnd. Kind 0 skips that step entirely. Its own comment says it uses the scope only for the null check and never reads the third argument, so it has no skip check.

So kind 0 always does its full work. It opens two replace groups and consumes ColorsLocals.local in each, one to pick the background and one to pick the content colour. It builds the padding, background, clip and fill-width chain and materialises it through ModifiersKt.materialize. It then starts a reusable node, sets the measure policy, local map, key hash and modifier, and finally calls TextComposables.text with the message style. None of this depends on anything except $active, $label, the two composition locals it reads and the node slot. When the caller reports that the scope is unchanged and no run is forced, all that work produces the same node with the same values.

The cause is simply that kind 0 ignores object2. The flags are already passed in. The caller builds this lambda through ComposableLambdaKt.rememberLambda(-908549899, new StyledContentLambda(0, str, active), composer) and probably hands it to an animated-visibility composable, which calls it with a scope, a composer and a flags word, just as the button path does. The information to skip is there and is being thrown away.

The obvious fix is to treat kind 0 exactly as the default branch treats its content. It reads the flags as an int, runs the same shouldExecute test with the same arguments, and calls skipToGroupEnd when the composer declines. I keep the null check on the scope before the skip test, as the default branch does with its $this$Button check, so a null scope still fails fast whether or not the body would be skipped.

There is a structural choice. The default branch uses an if/else-if/else chain, because its body already splits on $active into two replace groups that can hang off the else. Kind 0 has a long straight-line body: two if/else colour blocks, the node setup, the text and the closing endGroup(true). Wrapping all of that in an else would re-indent about forty lines for no gain and would make it harder to see that the node opening and closing stay paired. An early return of Unit.instance right after skipToGroupEnd is the smaller and clearer shape, and the case already ends with the same return. I prefer it.

I also need to be sure that skipping cannot leave stale output when the label or the active flag really does change. The lambda is held by rememberLambda. When the caller recomposes with a new label or a new active value, it builds a new StyledContentLambda, which probably updates the remembered lambda and invalidates whatever invoked it. Restarts driven that way usually arrive with the forced bit set. With bit 0 set, (flags & 17) can never equal 16, and the first argument to shouldExecute is non-zero, so the body runs. This matches how the button content relies on the same mechanism with its own $active and $label. That it works for the button is the strongest sign that it works here, but it is worth confirming against the runtime's restart behaviour in a test.

Some worked values show the effect. With flags 16, bit 4 is set and bit 0 is clear. The current kind 0 ignores this and rebuilds the whole box. With the new lines, shouldExecute receives 0 and false. That is exactly the case the button branch documents as "the composer may skip to the group end", and when the composer is skipping, kind 0 now calls skipToGroupEnd and returns without consuming any locals or touching the node. With flags 17, the forced bit is set, so shouldExecute receives 1 and true, and the box is rebuilt with the current label and colours, as it is today. With flags 0, which means nothing is known about the scope, (0 & 17) != 16 is true, so the body runs as it does now.

Skipping to the group end at that point is safe for the node bookkeeping. The early return comes before startReusableNode, so no node group is open that the final endGroup(true) would have closed. skipToGroupEnd moves past the whole content group, including the box node and the text composed inside it. That is the same position the default branch is in when it skips before calling CircularProgress.indicator or TextComposables.text.

The null-label behaviour does not change. The fallback that turns a null $label into an empty string still sits after the node setup, so whenever the body runs, a null label still produces an empty box in the message style. When the body is skipped, the previously composed text stays in place, which is the point of skipping.

The colour logic does not change either. The two if blocks with group keys 273899949/273969451 and 274073611/274145097 are untouched and run exactly as before whenever the body executes. I considered merging them into one block that picks both colours at once. That is a separate clean-up with no bearing on the skip behaviour, and changing group keys or group structure could disturb slot reuse across recompositions, so I leave it alone.

Some comments need updating. The comment in kind 0 that says it does not read the third argument and has no skip check becomes false, so it is replaced by one that describes the new check in the same words the default branch uses: the body runs unless bit 4 is set and bit 0 is clear. The class header currently describes the two kinds only by what they draw, so I add a sentence saying that both kinds honour the changed flags. A reader who skims the header then does not assume that kind 0 still always recomposes.

Callers see no difference in the API. The constructor, the three fields and the drawContent signature stay the same, and both construction sites still pass a kind, a string and a boolean. The only change a caller could observe is that kind 0 now does no work on recompositions where the flags say it may skip, as already happens with kind 1.

A test should pin down three things. Driving kind 0 with flags 16 while the composer is skipping must call skipToGroupEnd and must not consume ColorsLocals or create a node. Driving it with flags 17, or with 0, must run the full body, setting the node values and composing the text with the active or inactive colours. After the first composition, replacing the lambda with a new label must still update the shown text, which guards against the skip hiding real changes.

@@ -4,7 +4,8 @@
  * pair, that holds the label in the message style. Any other kind is button content, which
  * CodeInputKt.ActionButton uses with kind 1. It shows a progress indicator in the accent content
  * colour when $active is true and the label in the button style otherwise. $active holds
- * AnimatedText's active flag or ActionButton's loading flag.
+ * AnimatedText's active flag or ActionButton's loading flag. Both kinds read the changed flags
+ * from the third argument and let the composer skip to the group end when nothing has changed.
  */
 package app.ui.compose2;
 
@@ -75,9 +76,15 @@
             case 0: {
                 AnimatedVisibilityScope2 animatedVisibilityScope = (AnimatedVisibilityScope2)object0;
                 Composer composer1 = (Composer)object1;
-                // Kind 0 uses the scope only for the null check and does not read the third
-                // argument, so it has no skip check.
+                int changedFlags = (Integer)object2;
                 Intrinsics.checkParameterNotNull("$this$AnimatedVisibility", animatedVisibilityScope);
+                // Like the button content, the box runs unless bit 4 of the flags is set and bit 0
+                // is clear, in which case the composer may skip to the group end and keep the box
+                // node, colours and text from the previous composition.
+                if (!composer1.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    composer1.skipToGroupEnd();
+                    return Unit.instance;
+                }
                 long background;
                 // Background and content colours are chosen in separate if blocks, each with its
                 // own pair of group keys. Active gives activeBackground with activeContent, and
